The photo viewer trusts the start index from the launch extras as-is. When it lies outside the record's photo list, the pager silently shows the first or last photo, but the page counter shows the raw index, such as "8 of 5". The viewer should start on the nearest real photo, with a counter that agrees.

parseIntent reads "key_pos" into position and only falls back to 0 when the extra is missing. Nothing checks the value against the number of photos in the record. initViews then hands position to viewPager.setCurrentItem and formats the counter from position + 1. ViewPager clamps the requested item into the adapter's range on its own, so the pager and the counter disagree. Take a record with 5 photos and a position of 7: the pager lands on the last page, but the counter is formatted with 8 and 5. A position of -1 shows the first page with a counter of 0 and 5. The counter corrects itself only after the user swipes and onPageSelected fires.

I want to fix this where the value enters the activity, because position has no meaning beyond the photo list. In parseIntent, after the record check, I clamp position to the range from 0 to size - 1. The upper bound is applied first and the lower bound second, so an empty list ends at 0 rather than -1. I considered throwing for a bad index, as the code does for a missing record. That would turn a screen that works today into a crash, when showing the nearest photo is clearly what the caller meant. The callers pass an index taken from their own lists, so valid values keep working exactly as now.

In initViews I also format the initial counter from viewPager.getCurrentItem() + 1 instead of position + 1. That makes the first counter use the same source of truth as onPageSelected, so it cannot drift from the page actually shown even if the pager adjusts the item again. After clamping, the two values agree for every non-empty list. With the 7-of-5 example the pager and counter now both show page 5 of 5, and -1 shows 1 of 5.

An empty photo list stays as it is today. The count is 0, position becomes 0, and the counter reads 1 and 0, the same as before when the position is 0. A test should launch with positions of -1, 0, size - 1 and size + 2. It should check that the current item and the counter text match in each case.

@@ -81,13 +81,23 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        // Keys match buildArguments. A missing position falls back to the first photo, but a
-        // missing record stops creation with an exception.
+        // Keys match buildArguments. A missing position falls back to the first photo and one
+        // outside the photo list is moved to the nearest photo, but a missing record stops
+        // creation with an exception.
         position = intent.getIntExtra("key_pos", 0);
         record = (FriendCircleRecord) intent.getSerializableExtra("key_record");
         if (record == null) {
             throw new IllegalArgumentException("record是必传参数，可以参考getBundle()");
         }
+        // The pager clamps its item on its own, so an unchecked index would leave the counter
+        // out of step with the photo shown. The lower bound comes last so an empty list gives 0.
+        int photoCount = record.getPhotos().size();
+        if (position >= photoCount) {
+            position = photoCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
     }
 
 
@@ -105,11 +115,12 @@
         viewPager.setAdapter(adapter);
 
         // The counter is 1-based: starting at position 2 of 5 photos, it is formatted with 3 and
-        // 5.
+        // 5. It is taken from the pager's current item, the same source onPageSelected uses.
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
 
-        indicatorView.setText(getString(R.string .look_pic_indicator, position + 1, record.getPhotos().size()));
+        indicatorView.setText(getString(R.string .look_pic_indicator, viewPager.getCurrentItem() + 1,
+                record.getPhotos().size()));
     }
 
 
